The built-in defaults only cover settings the payload leaves out. A key that is present with a nonsensical value still reaches callers unchanged: negative intervals, delays or counts, zero items per refresh, an ad share outside 0 to 100, null or negative ad positions. Readers should get something usable, whether the value was parsed or set: the default, the nearest valid percentage, or the position list without its bad entries. The wait between config requests should also never exceed 30 days, so one mistaken payload cannot block its own correction. Zero otherwise keeps its meaning, and stored data stays as it is.

The config bean protects itself against one kind of bad payload only, the one where a key is missing. Each primitive numeric field starts at an initializer value, and that value survives if nothing is sent. As soon as the key is there, whatever number it carries takes the field's place, and getters such as getRefreshNumber and getRefreshInterval return the field as it stands. A wrong number is therefore treated better than the default, which is the opposite of what a default is for.

Two inputs make this concrete. With rn set to 0, getRefreshNumber returns 0 today, and since the field is the number of items to request, the caller asks for nothing. With rt set to -1, getRefreshInterval returns -1, so any elapsed time is already longer than the interval. Under the new lines the first gives 10 and the second gives 240000, the same values the bean yields when those keys are absent.

The setting that worries me most is rci, the minimum time between requests for this very configuration. If it arrives as 9,000,000,000,000 because someone adds a few zeros, that is over 280 years in milliseconds, and a device that honours it does not come back for the corrected payload. A negative value is merely wasteful, but an enormous one is self-locking. This is why it alone among the intervals gets an upper limit, and that example now reads as 2,592,000,000, which is 30 days.

I pick 30 days because it is far above the 12 hour default and leaves room for a deliberately slow schedule, while still guaranteeing recovery. It is a judgement, not something the code dictates. The other intervals get no ceiling: a very long channel refresh interval is a plausible way to switch automatic refreshing off, and a wrong one is repaired by the next config.

The place for the check follows from how the fields are filled. Gson writes the fields directly, so checks in the setters would miss exactly the values that matter. A separate clean-up step after parsing would work only if every piece of code that obtains a bean remembered to run it. The getters are the one point that parsed, deserialized and hand-set values all pass through, so the ranges go there.

Reading through the getter also leaves the field untouched. If the bean is written out again, it carries what the server sent and not my interpretation of it, so saved data and serialized keys do not shift. The setters likewise store what they are given. The consequence is that setting a refresh number of 0 and reading it back gives 10, which is intended and worth stating in the setter comment.

Zero needs care, because it is an ordinary value for most of these settings. A zero interval means no waiting, a zero cache count means keeping nothing, a zero remainder means loading only when the list runs out, and a zero first-show delay means showing at once. All of those continue to come back as 0. Only the refresh number has 1 as its minimum, since a request for zero items has no sensible reading.

The percentage is handled differently from the rest. Falling back to a default would turn -5 into a full share, which is the furthest possible answer from what was probably meant. Taking the nearest bound gives 0 for -5 and 100 for 150, and every value from 0 to 100 passes through unchanged. Today both out-of-range values are returned as they are, and a comparison against a random draw would probably hide the mistake without correcting it.

The position lists of the favourite and history ads have the same weakness in another shape. A list such as 1, null, -2, 4 is returned whole today, and a caller that unboxes or inserts by index can fail on the second or third entry. With the change it reads 1, 4. I keep the order and any repeated positions, because nothing here says that they are mistakes. If every entry is bad the result is empty, which means no positions and not a surprise set of ads.

Identity matters for those lists too. The favourite getter's comment describes the default as a fixed-size list on which set works, so handing out a copy every time would quietly change that. The filter therefore returns the stored list itself when nothing has to be dropped, and builds a new one only when something does. The history list may be null when its key is missing, and null still comes back as null, as its comment warns.

The defaults move into one holder, next to the limits and the small range functions. Without that, 1000 * 60 * 4 would be written once in the initializer and again in the getter's fallback, and the two could drift. The constants use long arithmetic where the value is a long. That is necessary for the ceiling, because 30 days in milliseconds does not fit in an int, the very trap the existing comment on the refresh interval warns about.

Making the holder its own nested class, instead of putting private helpers on the bean, is deliberate. The beans are Serializable and declare no version id, so the default id is computed from the class's shape, including its non-private methods and any static initializer. On older language targets, a private helper called from a nested class can gain a package-level accessor and alter that shape. A separate class with package-level static methods avoids this, and no bean gains a method or a static field. Gson has no reason to touch the holder either, as no field has its type.

Callers need no adjustment, since every getter keeps its name and return type. The response object starts out with a bean built as the fallback config, and the manager hands a config to the rest of the program; both get the same defaults as before. The one thing still to check is whether any code sets a negative interval on purpose as a marker and reads it back. That seems unlikely, but it would now read the default.

A test should parse small payloads and pin each boundary: rn at 0, 1 and -3, an interval at -1 and 0, ibdadp at -5, 0, 100 and 150, and rci exactly at 30 days and one millisecond above. The list bottom needs negative values for its three timings, expecting 30000, 70000 and 7000. For the position lists it should cover the mixed example, a clean list returned as the same instance, an all-bad list, and the missing history key. Serializing a bean parsed with rn at 0 should still write 0.

@@ -5,7 +5,8 @@
  * while the boolean constructor marks a bean as the fallback config. Integer flags become booleans
  * by comparing with 1, and isAppMarketAuditMode also consults isDefault. Three nested classes
  * carry the ad settings for favourite lists, history lists and the list bottom, each with its own
- * defaults.
+ * defaults. A key that is present but carries an unusable number is stored as sent, and the getter
+ * corrects it on the way out, using the defaults and ranges gathered in Limits.
  */
 package tibl.sdk.lib.core.impl.base.infostream.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,33 +27,33 @@
 @Keep
 public class InfoStreamConfigBean implements Serializable {
     /**
-     * Milliseconds: 1000 * 60 * 4 = 240,000, i.e. four minutes. The product is computed in int and
-     * then widened to long, so a longer default written the same way must stay below about 24.8
-     * days to avoid int overflow.
+     * Milliseconds. Like the other numeric settings, the field holds whatever the payload or a
+     * setter supplied, even a number that makes no sense; read it through its getter, which
+     * applies the accepted range.
      */
     @Expose
     @SerializedName("rt")
-    private long refreshInterval = (1000 * 60 * 4);     //分类数据刷新时间  默认4分钟
+    private long refreshInterval = Limits.DEFAULT_REFRESH_INTERVAL;     //分类数据刷新时间  默认4分钟
 
     @Expose
     @SerializedName("ric")
-    private long refreshIntervalChange = (1000 * 60 * 4);     //切换频道刷新时间  默认4分钟
+    private long refreshIntervalChange = Limits.DEFAULT_REFRESH_INTERVAL_CHANGE;     //切换频道刷新时间  默认4分钟
 
     @Expose
     @SerializedName("rn")
-    private int refreshNumber = 10;         //刷新数据时刷新条数，也就是请求的数量
+    private int refreshNumber = Limits.DEFAULT_REFRESH_NUMBER;         //刷新数据时刷新条数，也就是请求的数量
 
     @Expose
     @SerializedName("mixedListContent")
-    private int mixedListContent = 8;
+    private int mixedListContent = Limits.DEFAULT_MIXED_LIST_CONTENT;
 
     @Expose
     @SerializedName("rnl")
-    private int remainNumberLoad = 3;           //剩下多少条就要加载更多了
+    private int remainNumberLoad = Limits.DEFAULT_REMAIN_NUMBER_LOAD;           //剩下多少条就要加载更多了
 
     @Expose
     @SerializedName("cn")
-    private int cacheNumber = 30;               //缓存条数
+    private int cacheNumber = Limits.DEFAULT_CACHE_NUMBER;               //缓存条数
 
     /**
      * Kept as a raw int with no boolean getter, unlike the other flags, so callers compare the
@@ -62,18 +64,19 @@
     private int undefaultChannelSupportCache = 1;        //非保留频道的数据是否缓存 1 是缓存  0 不缓存
 
     /**
-     * 1000 * 60 * 60 * 12 = 43,200,000 ms, still inside int range before widening to long.
+     * Milliseconds, twelve hours by default. This value decides when the next config is fetched,
+     * so its getter also limits it from above.
      */
     @Expose
     @SerializedName("rci")
-    private long requestConfigInterval = (1000 * 60 * 60 * 12); //请求资讯流配置的最短时间间隔
-
-    /**
-     * 1000 * 60 * 15 = 900,000 ms, fifteen minutes.
+    private long requestConfigInterval = Limits.DEFAULT_REQUEST_CONFIG_INTERVAL; //请求资讯流配置的最短时间间隔
+
+    /**
+     * Milliseconds, fifteen minutes by default.
      */
     @Expose
     @SerializedName("lui")
-    private long logUpLoadInterval = (1000 * 60 * 15); //log的间隔
+    private long logUpLoadInterval = Limits.DEFAULT_LOG_UPLOAD_INTERVAL; //log的间隔
 
     @Expose
     @SerializedName("ibdadp")
@@ -159,12 +162,19 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Always within 0 to 100. A value outside is moved to the nearer end instead of to the default,
+     * so a negative share reads as no ads and not as a full share.
+     */
     public int getBdAdPercentage() {
-        return bdAdPercentage;
-    }
-
+        return Limits.clamp(bdAdPercentage, 0, Limits.MAX_PERCENTAGE);
+    }
+
+    /**
+     * Zero is returned as it is; a negative count gives the default.
+     */
     public int getCacheNumber() {
-        return cacheNumber;
+        return Limits.orDefault(cacheNumber, 0, Limits.DEFAULT_CACHE_NUMBER);
     }
 
     /**
@@ -183,32 +193,58 @@
         return historyListAd;
     }
 
+    /**
+     * Milliseconds; a negative interval gives the default.
+     */
     public long getLogUpLoadInterval() {
-        return logUpLoadInterval;
-    }
-
+        return Limits.orDefault(logUpLoadInterval, 0, Limits.DEFAULT_LOG_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Zero is returned as it is; a negative count gives the default.
+     */
     public int getMixedListContent() {
-        return mixedListContent;
-    }
-
+        return Limits.orDefault(mixedListContent, 0, Limits.DEFAULT_MIXED_LIST_CONTENT);
+    }
+
+    /**
+     * Milliseconds. Zero means no waiting and is kept; a negative interval gives the default.
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
-    }
-
+        return Limits.orDefault(refreshInterval, 0, Limits.DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same range as getRefreshInterval, applied when the channel is switched.
+     */
     public long getRefreshIntervalChange() {
-        return refreshIntervalChange;
-    }
-
+        return Limits.orDefault(refreshIntervalChange, 0, Limits.DEFAULT_REFRESH_INTERVAL_CHANGE);
+    }
+
+    /**
+     * At least 1: a request for zero items could never bring anything, so zero gives the default
+     * just as a negative number does.
+     */
     public int getRefreshNumber() {
-        return refreshNumber;
-    }
-
+        return Limits.orDefault(refreshNumber, 1, Limits.DEFAULT_REFRESH_NUMBER);
+    }
+
+    /**
+     * Zero means loading more only at the very end and is kept; a negative count gives the default.
+     */
     public int getRemainNumberLoad() {
-        return remainNumberLoad;
-    }
-
+        return Limits.orDefault(remainNumberLoad, 0, Limits.DEFAULT_REMAIN_NUMBER_LOAD);
+    }
+
+    /**
+     * Milliseconds. A negative interval gives the default, and a longer one than
+     * MAX_REQUEST_CONFIG_INTERVAL is cut to it. Without that limit a mistaken payload could keep
+     * the app from ever fetching the payload that corrects it.
+     */
     public long getRequestConfigInterval() {
-        return requestConfigInterval;
+        long interval = Limits.orDefault(requestConfigInterval, 0,
+                Limits.DEFAULT_REQUEST_CONFIG_INTERVAL);
+        return Math.min(interval, Limits.MAX_REQUEST_CONFIG_INTERVAL);
     }
 
     /**
@@ -281,7 +317,8 @@
 
     /**
      * Only the refresh, cache, log and request-interval values have setters here; the ad settings,
-     * flags and word list change only by parsing or deserialization.
+     * flags and word list change only by parsing or deserialization. The setters store the number
+     * as given; the getters apply the accepted range, so an unusable number does not read back.
      */
     public void setCacheNumber(int cacheNumber) {
         this.cacheNumber = cacheNumber;
@@ -325,7 +362,87 @@
     }
 
     /**
-     * Each nested class is static, so Gson can build it without an outer bean. No constructor is
+     * Defaults and accepted ranges of the numeric settings. A field's initializer and its getter's
+     * fallback use the same constant, so the two cannot drift apart.
+     *
+     * This is a class of its own because the config classes are Serializable without a declared
+     * serialVersionUID: helpers or static state added to them could change the computed id and make
+     * saved beans unreadable.
+     */
+    private static final class Limits {
+
+        static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 4;
+
+        static final long DEFAULT_REFRESH_INTERVAL_CHANGE = 1000L * 60 * 4;
+
+        static final int DEFAULT_REFRESH_NUMBER = 10;
+
+        static final int DEFAULT_MIXED_LIST_CONTENT = 8;
+
+        static final int DEFAULT_REMAIN_NUMBER_LOAD = 3;
+
+        static final int DEFAULT_CACHE_NUMBER = 30;
+
+        static final long DEFAULT_REQUEST_CONFIG_INTERVAL = 1000L * 60 * 60 * 12;
+
+        /**
+         * Thirty days. 2,592,000,000 ms is beyond int range, so the product must start as a long.
+         */
+        static final long MAX_REQUEST_CONFIG_INTERVAL = 1000L * 60 * 60 * 24 * 30;
+
+        static final long DEFAULT_LOG_UPLOAD_INTERVAL = 1000L * 60 * 15;
+
+        static final int MAX_PERCENTAGE = 100;
+
+        static final long DEFAULT_AD_SHAKE_INTERVAL = 1000L * 30;
+
+        static final long DEFAULT_AD_REPEAT_DELAY = 1000L * 70;
+
+        static final int DEFAULT_AD_FIRST_SHOW_DELAY = 1000 * 7;
+
+        private Limits() {}
+
+        /**
+         * Returns value when it is min or more, otherwise fallback.
+         */
+        static int orDefault(int value, int min, int fallback) {
+            return value >= min ? value : fallback;
+        }
+
+        static long orDefault(long value, long min, long fallback) {
+            return value >= min ? value : fallback;
+        }
+
+        /**
+         * Returns value moved to the nearer end when it lies outside min to max.
+         */
+        static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Drops the entries that cannot be a list position, i.e. null and negative ones, and keeps
+         * the order of the rest. A rule without such entries is returned itself, not as a copy, and
+         * a missing rule stays null.
+         */
+        static List<Integer> usablePositions(List<Integer> rule) {
+            if (rule == null) {
+                return null;
+            }
+
+            List<Integer> usable = new ArrayList<>(rule.size());
+            for (Integer position : rule) {
+                if (position != null && position >= 0) {
+                    usable.add(position);
+                }
+            }
+
+            return usable.size() == rule.size() ? rule : usable;
+        }
+    }
+
+    /**
+     * Each nested ad class is static, so Gson can build it without an outer bean. No constructor is
      * declared, so the implicit no-arg one runs the initializers.
      */
     @Keep
@@ -348,10 +465,11 @@
         /**
          * Without an adInsertRule key this is the fixed-size default list 1, 3, 5, 7, 9: set works
          * on it, but add or remove throws UnsupportedOperationException. A list parsed from the
-         * payload replaces it.
+         * payload replaces it. If that list holds null or negative positions, a new list without
+         * them is returned, which is empty when no usable position is left.
          */
         public List<Integer> getAdInsertRule() {
-            return adInsertRule;
+            return Limits.usablePositions(adInsertRule);
         }
 
         @Override
@@ -381,10 +499,11 @@
         }
 
         /**
-         * Callers must allow for null here.
+         * Callers must allow for null here. Null or negative positions inside a parsed list are
+         * left out, in a new list, so the entries themselves are always usable.
          */
         public List<Integer> getAdInsertRule() {
-            return adInsertRule;
+            return Limits.usablePositions(adInsertRule);
         }
 
         @Override
@@ -401,45 +520,57 @@
     public static class ListVBottomAd implements Serializable {
 
         /**
-         * 1000 * 30 = 30,000 ms.
+         * Milliseconds, 30,000 by default.
          */
         @Expose
         @SerializedName("adShakeInterval")
-        private long adShakeInterval = (1000 * 30);      //摇一摇广告时间间隔
-
-        /**
-         * 1000 * 70 = 70,000 ms.
+        private long adShakeInterval = Limits.DEFAULT_AD_SHAKE_INTERVAL;      //摇一摇广告时间间隔
+
+        /**
+         * Milliseconds, 70,000 by default.
          */
         @Expose
         @SerializedName("adRepeatDelay")
-        private long adRepeatDelay = (1000 * 70);        //重复广告时间间隔
-
-        /**
-         * Declared int, unlike the long intervals around it; 1000 * 7 = 7,000 ms.
+        private long adRepeatDelay = Limits.DEFAULT_AD_REPEAT_DELAY;        //重复广告时间间隔
+
+        /**
+         * Declared int, unlike the long intervals around it; milliseconds, 7,000 by default.
          */
         @Expose
         @SerializedName("adFirstShowDelay")
-        private int adFirstShowDelay = (1000 * 7);   //首次广告出现延迟时间
+        private int adFirstShowDelay = Limits.DEFAULT_AD_FIRST_SHOW_DELAY;   //首次广告出现延迟时间
 
         @Expose
         @SerializedName("adInsertRule")
         private int adInsertRule = 0;   //广告插入规则，默认为0
 
 
+        /**
+         * Zero shows the first ad at once and is kept; a negative delay gives the default.
+         */
         public int getAdFirstShowDelay() {
-            return adFirstShowDelay;
-        }
-
+            return Limits.orDefault(adFirstShowDelay, 0, Limits.DEFAULT_AD_FIRST_SHOW_DELAY);
+        }
+
+        /**
+         * A rule number and not a quantity, so it is returned as sent.
+         */
         public int getAdInsertRule() {
             return adInsertRule;
         }
 
+        /**
+         * A negative delay gives the default.
+         */
         public long getAdRepeatDelay() {
-            return adRepeatDelay;
-        }
-
+            return Limits.orDefault(adRepeatDelay, 0, Limits.DEFAULT_AD_REPEAT_DELAY);
+        }
+
+        /**
+         * A negative interval gives the default.
+         */
         public long getAdShakeInterval() {
-            return adShakeInterval;
+            return Limits.orDefault(adShakeInterval, 0, Limits.DEFAULT_AD_SHAKE_INTERVAL);
         }
 
         @Override
